The exposure count for the discover feed does not match what is on the screen. When one of the two columns is empty, for example because the feed holds a single note, nothing is counted at all. A note without an id stops the notes after it from being counted in that pass. After a refresh, the count is taken against the positions of the previous page, so it can include notes nobody saw. Each note that is actually displayed should be counted once, and only those, because the summary is only useful if its number is right.

The exposure pass asks the staggered layout manager for the first and last visible position of each column, turns them into one range and queues the ids in that range. I find three ways in which this goes wrong, and all three distort the same number. Two of them lose notes that are on the screen, and the third can add notes that are not. They belong together, because fixing only one would still leave a count that cannot be trusted.

The first is the lower bound. The code takes firstItem.min() and leaves if the result is NO_POSITION, which is -1. The comment explains this as the case where no item is laid out, but min() gives -1 as soon as any single column is empty. With one note in the feed the manager reports first positions [0, -1], so min is -1 and the pass ends although note 0 is in plain view. The same can probably happen at the tail of a ragged list, when the shorter column has scrolled away and only the longer one still shows a card.

The upper bound does not share this problem, since max() over [0, -1] is 0 and is -1 only when every column is empty. So I leave that check alone and drop the empty columns from the first positions before taking the minimum, returning if none remain. For [0, -1] that gives 0, and for [-1, -1] the pass still ends early as it does today. With both columns filled, say [4, 5], the answer stays 4. The subList start has to use this same min, because recomputing firstItem.min() there would bring the -1 straight back and make subList throw.

The second is the id. The loop checks it.noteId against both lists and then adds it.noteId!!. A null id is in neither list, so it reaches the assertion and throws, and the surrounding catch swallows the exception together with the rest of the pass. For visible ids 11, null and 13, only 11 is queued and 13 is lost, and the same happens on every later pass while that note is in the range. Skipping just the note without an id leaves 11 and 13. I do not want to queue a substitute such as 0, since several notes without an id would then collapse into one made-up entry.

The third is timing. After a refresh the collection is called directly after adapter.submitList(mDataList), and submitting probably only schedules a layout rather than performing it. The positions read at that moment therefore describe the old cards, while the ids come from the new list. If the old page showed positions 0 to 7 and the new cards are taller so that only 0 to 3 fit, the present code queues eight ids, four of them for notes that never appeared.

For that I post the collection on the RecyclerView, so that it runs after the pending layout. Simply removing the call and relying on the scroll listener is the alternative the code suggests, but a refresh that leaves the same range of positions on screen may not produce any scroll callback, and then the new notes would go unseen. Running the pass more than once does no harm, because the two id lists already filter duplicates.

The posted call can run a little later, possibly after the page has gone to the background. The ids then wait in tempExposureIds for a later report, which seems acceptable to me. Nothing changes for the outside: NoteSquareActivity and SquareFragment create the fragment without arguments, and that stays as it is.

A test should load a feed with one note, let the main looper settle and expect one pending id. A second should place a note without an id between two ordinary ones and expect both neighbours. A third should refresh from short cards to tall ones and check that only the ids of cards laid out afterwards are added.

@@ -201,12 +201,12 @@
                         lastVisibleItemPositions
                     )
                     // The visible range runs from the smallest first position to the largest last
-                    // position over both columns. Either can be NO_POSITION when no item is laid
-                    // out, and then nothing is collected.
-                    val min = firstItem.min()
-                    if (min == RecyclerView.NO_POSITION) {
-                        return@launch
-                    }
+                    // position over both columns. An empty column reports NO_POSITION, as the
+                    // second one does when the feed holds a single note; it is left out of the
+                    // minimum so that it does not hide what the other column shows. Only when
+                    // every column is empty is nothing collected.
+                    val min = firstItem.filter { it != RecyclerView.NO_POSITION }.minOrNull()
+                        ?: return@launch
                     val max = itemList.max()
                     if (max == RecyclerView.NO_POSITION) {
                         return@launch
@@ -220,16 +220,18 @@
                         itemList.max()
                     }
                     val visibleItems = adapter.items.subList(
-                        firstItem.min(),
+                        min,
                         maxPosition
                     )
 
                     visibleItems.forEach {
+                        // A note without an id cannot be tracked; only that note is skipped, and
+                        // the ones after it are still collected.
+                        val noteId = it.noteId ?: return@forEach
                         // An id is queued only if neither set holds it, so a note stays counted
                         // once however often it scrolls past.
-                        if (!exposureIds.contains(it.noteId) && !tempExposureIds.contains(it.noteId)
-                        ) {
-                            tempExposureIds.add(it.noteId!!)
+                        if (!exposureIds.contains(noteId) && !tempExposureIds.contains(noteId)) {
+                            tempExposureIds.add(noteId)
                         }
                     }
                 }
@@ -301,7 +303,12 @@
                         mDataList.addAll(recordsList)
                         adapter.submitList(mDataList)
                         // 收集曝光的笔记
-                        collectExposureNote(binding.rv)
+                        // Posted so that the positions are read after the new page is laid out;
+                        // read right here they would still belong to the previous page and be
+                        // matched against the wrong notes.
+                        binding.rv.post {
+                            collectExposureNote(binding.rv)
+                        }
                     } else {
                         // Load-more appends through the adapter, which holds mDataList, so
                         // registerMessage still finds the appended notes.
